When a response carries updated modules, only the page's main items pick them up. An entry in the bottom items with a matching id, such as a button pinned below the content, silently keeps its old data. Modules matching a bottom item should update that component in place too. The page should still scroll to the top when a main item is updated, but stay put when only bottom items are.

Updates must also reach the right component when another entry could not be built. Today a skipped entry shifts every later one, so data can land in the wrong view.

bindModules receives a map from id to module and walks only items. For each entry whose id is a key in that map, it takes the child of layoutContainer at the same index and, if that child is a NafDataItem, calls bindData with the module's data. Nothing in the function looks at page?.bottomItems, so a module addressed to a bottom entry is dropped without any sign. The dialog fragment that passes state.response.modules to this function therefore has no way to update a bottom component either.

Take a page with two main items, "header" and "form", and one bottom item, "save", and suppose the modules map has the single key "save". Under the present lines, neither main id is in the map, so no view is rebound and no scroll happens. With the new loop, the "save" entry matches at idx 0, the child index is 2 + 1 + 0, which is 3, and the component there receives the module's data. The extra 1 steps over the spacer that sits between the two groups.

That arithmetic only holds if each entry occupies exactly one child. The comment in the catch block of the main loop says that a failing item is skipped and adds no view, which breaks the assumption. If "header" cannot be built, "form" becomes child 0, the spacer becomes child 1 and "save" becomes child 2. Looking for "save" at index 3 then gives null, so the new behaviour would fail on exactly such a page.

The same shift already harms main items today. On that page, a module for "header" is bound to child 0, which is the "form" component, and a module for "form" goes to child 1, which is the spacer and is ignored. Extending the lookup to bottom items without dealing with this would spread a wrong result to more components, so I want to settle both together.

One alternative is to remember the created views in a collection beside items and look them up there. That gives the fragment a second record of the container, which has to be cleared whenever the view is recreated, and it would leave two ways of finding a component. Keeping the positions truthful is smaller: when an entry fails, an empty view takes its slot. The placeholder has visibility GONE, so the LinearLayout gives it no space and the page looks as it does now. Any other code in the fragment that computes child positions the same way, which refreshEnabledState probably does, then benefits without being touched.

The placeholder must not be added blindly. A bottom entry can already have its view in the container when bindData throws, and a second child would then push every later bottom entry one place too far. So holdChildIndex compares childCount with the expected index and adds the empty view only when childCount is less than or equal to that index. For the failed "header" at index 0, childCount is 0 and the placeholder goes in. For a "save" component that was added at index 3 before its bind failed, childCount is 4 and nothing happens. Both loops need their index for this, so each becomes forEachIndexed.

The rebinding step is now needed twice, so I move it into rebindChild, which takes a child index and the map entry. It keeps the present order of checks: the child must be a NafDataItem before the entry is cast to NAFModule. A wrong entry type therefore still throws ClassCastException only when there is a component to bind, and a placeholder, the spacer or a null child is still passed over. The signature and the Unit result of bindModules stay as they are, so the dialog's call compiles unchanged.

Scrolling deserves a deliberate choice. The present smoothScrollTo(0,0) runs for every matched main item, and I leave that call in the main loop. For a bottom item, jumping to the top would probably move the updated component out of sight on a long page, so the bottom loop does not scroll. If a map matches entries in both groups, the main match still scrolls to the top.

A few cases follow directly from the code. A page without bottomItems skips the second loop through the safe call. An id used by both a main and a bottom entry updates both components, which fits the way duplicate ids among main items already behave. Bottom components will now see bindData a second time. Main components already go through this, so it is probably safe for the shared component classes, but it is worth checking for the ones mostly used at the bottom.

Tests should pin down four things. A map with only a bottom id rebinds that component and leaves the scroll position alone, while a map with a main id still scrolls to the top. A page whose first main item has an unknown type still rebinds the second main item and the bottom item with their own data, and a module for the failed item changes nothing. Finally, a bottom entry whose bindData throws leaves exactly one child in its slot, so the entry after it is still found.

@@ -163,7 +163,7 @@
         // Each item's "type" picks a component class by capitalising its first letter: "cta" loads
         // com.mirodor.flagship.flow.ui.components.Cta. The class needs a public constructor taking
         // Context and must be a NafDataItem.
-        items.forEach {
+        items.forEachIndexed { idx, it ->
             // Declared outside the try so the catch block can include it in the log message.
             var type = ""
             try {
@@ -192,7 +192,9 @@
                 requireView().findViewById<LinearLayout>(ViewIds.layoutContainer).addView(instance)
             } catch (ex: Exception) {
                 // A missing or non-string type, an unknown class, a missing constructor or a
-                // failing bind all land here; the item is then skipped and adds no view.
+                // failing bind all land here; the item is then skipped and an empty view takes its
+                // child index, so that later entries keep theirs.
+                holdChildIndex(context, idx)
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 Timber.e(ex, "Could not build view for template type: $type")
             }
@@ -212,7 +214,7 @@
 
         // A null list adds nothing below the spacer.
         bottomItems?.let {
-            bottomItems.forEach {
+            bottomItems.forEachIndexed { idx, it ->
                 var type = ""
                 try {
                     type = it["type"] as String
@@ -238,6 +240,9 @@
                     instance.bindData(it, viewModel)
                 }
                 catch (ex: Exception) {
+                    // If only bindData failed, the view is already in the container and keeps its
+                    // index itself.
+                    holdChildIndex(context, items.size + 1 + idx)
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     Timber.e(ex, "Could not build view for template type: $type")
                 }
@@ -374,21 +379,47 @@
     }
 
     /**
-     * Only the main items are matched by id against the module map, and each match is rebound at
-     * the same child index. The view scrolls to the top once per matched item.
+     * Main and bottom items are both matched by id against the module map, and each match is
+     * rebound at its own child index. The view scrolls to the top once per matched main item; a
+     * matched bottom item leaves the scroll position alone.
      */
     fun bindModules(response: Map<String, Any?>) {
         items.forEachIndexed{idx, item  ->
             if (response.containsKey(item["id"])) {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContainer).getChildAt(idx).let {
-                    if (it is NafDataItem) {
-                        // Throws ClassCastException if a matching entry is not an NAFModule.
-                        val module = response[item["id"]] as NAFModule
-                        it.bindData(module.data, viewModel)
-                    }
-                }
+                rebindChild(idx, response[item["id"]])
                 requireView().findViewById<NestedScrollView>(ViewIds.rootScrollView).smoothScrollTo(0,0)
             }
+        }
+        // The extra 1 skips the spacer between the main and the bottom items.
+        page?.bottomItems?.forEachIndexed{idx, item ->
+            if (response.containsKey(item["id"])) {
+                rebindChild(items.size + 1 + idx, response[item["id"]])
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the child is not a component, as for the empty view of a skipped entry.
+     */
+    private fun rebindChild(childIndex: Int, module: Any?) {
+        requireView().findViewById<LinearLayout>(ViewIds.layoutContainer).getChildAt(childIndex).let {
+            if (it is NafDataItem) {
+                // Throws ClassCastException if a matching entry is not an NAFModule.
+                it.bindData((module as NAFModule).data, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the child index of an entry that could not be built with an empty view that takes no
+     * space. Adds nothing if the container already has a child at that index.
+     */
+    private fun holdChildIndex(context: Context, childIndex: Int) {
+        val container = requireView().findViewById<LinearLayout>(ViewIds.layoutContainer)
+        if (container.childCount <= childIndex) {
+            val placeholder = View(context)
+            placeholder.visibility = View.GONE
+            container.addView(placeholder)
         }
     }
 
